The Bluetooth set-up tests cover three ways to log in and two kinds of phone Wi-Fi, but each login is tried with only one kind of network. A fault that depends on the combination would go unnoticed. The checks are also uneven: the two-step login stops as soon as the Wi-Fi page appears and checks neither its network nor the device's region, and the password login taps the login button without checking that it is offered. Every login should be carried through to a joined network on both WPA and enterprise Wi-Fi, with the same checks each time.

The set-up flow has two independent inputs: how the user logs in to the device, and what kind of network the phone is on. The login is a username and password, the cloud key of a new device, or a two-step account with its code. The network is WPA, which leads to `BtWifiConfigMixFragment`, or enterprise, which leads to `BtWifiConfigEapFragment`. That makes six combinations, and the present tests run three of them.

The password login is paired only with "HomeNet" and its `[WPA2-PSK-CCMP][ESS]` capabilities. The cloud key is paired only with "Office" and `[WPA2-EAP-CCMP][ESS]`, and the two-step account again only with "HomeNet". The login path and the network kind are therefore partly tied together. Suppose the app chose the enterprise page whenever the device is not initialized, without looking at the capabilities at all. All three tests would still pass, because the only uninitialized device they use is on the enterprise network.

The depth of the checks differs as well. The password test reads `wifiConfigSSID` and `regionConfigured`, joins the network and follows the login button to `AddServerActivity`. The cloud-key test makes the same two checks on the Wi-Fi page, then reads `device.state.wifiConfig["ssid"]` and the visibility of two buttons. The two-step test ends with `await<BtWifiConfigMixFragment>()` and asserts nothing about that page's contents.

A concrete case shows what that last gap allows. If the security login led to the Wi-Fi page without setting the region, `regionConfigured` would not be "DE". The two-step test would pass today, since it never reads the value. Once every login goes through the same Wi-Fi page check, the same fault fails with "DE" as the expected value.

There is a quieter weakness in the password test. It finds the button with the `btap_login` text and calls `performClick()` on it. On Android, `performClick()` runs the listener whatever the view's visibility is, and `withText` finds hidden views too, because the cloud-key test uses it to assert `View.GONE`. So a success page that hid the login button from the user would still take the password test to `AddServerActivity`.

I could copy the existing bodies into three more tests, but that would keep the cause of the unevenness, which is that each test spells out its own steps and its own selection of checks. Instead I separate the two inputs. `loginWithPassword`, `loginWithCloudKey` and `loginWithTwoStepCode` each run one login from pairing onwards. `joinWpa` and `joinEnterprise` each take the matching Wi-Fi page to the success page. A test then reads as a network, a login and an outcome.

I also consider a parameterized runner or a loop over the six combinations inside one test. The runner would mean replacing the Robolectric runner's plain form for the whole class. A loop would reuse one `setUp` for several activities and Bluetooth sessions, and would stop at the first failing combination. Six short tests keep the isolation and put the combination in the name of the one that fails.

The common checks go into two places that no join can bypass. `awaitWifiPage` waits for the expected fragment type, compares its `wifiConfigSSID` with the phone's network and requires "DE" as the device's region. Both join helpers call it before they enter any credentials, which keeps the point the present comment makes: the region is already set on the way to the Wi-Fi page. `awaitJoined` then waits for the success page with the 40-second limit and compares the SSID the device has stored.

That stored SSID is checked today only for "Office". With the shared helper, the password login on "HomeNet" also has to leave "HomeNet" in `wifiConfig["ssid"]`. The device probably records a WPA configuration under the same key as an enterprise one. This is worth confirming on the first run, because it is a new expectation and not one that moves over from an existing test.

The success page has two outcomes. A new device shows the `btap_init` button and hides `btap_login`, and the cloud-key test already asserts both. For an initialized device I expect the reverse. `assertOffersOnly` takes the success view, the text that must be visible and the text that must be gone, so both directions use one check. That `btap_init` is gone for an initialized device is an inference from the cloud-key case, and it also has to hold when the tests first run.

The step to `AddServerActivity` moves into `assertLoginOpensAddServer`, which first requires that only login is offered and then taps the button. It keeps the class name comparison and the "127.0.0.1" host check. I use it for the password login on both networks. The two-step tests stop at the offered button, because the tap itself belongs to the success page and should not depend on which account logged in.

The order of preparation matters in two of the login helpers. `initialized = false` and the cloud key as admin password have to be in place before `pair()`, because the device's state decides which first page appears. The same goes for making the two-step account an admin. Both helpers therefore set the state and then pair. The network comes from `phoneOn`, which each test calls before logging in, as today, so the phone's connection is ready when the app looks for it. If the wrong first page appears, the cast on the result of `pair()` still fails the test right there.

On the enterprise page I keep the existing way of finding the fields: the first two `EditText` views take the identity and the password. `submit` cannot serve there, since it calls `single()` on both fields and buttons and the enterprise page has more than one field. The default PEAP and MSCHAPV2 choice also stays, so `joinEnterprise` fills those two fields and taps the button with the `str_apply` text. `joinWpa` can use `submit`, as the password test does now.

Three comments need to follow the new structure. The description of `await` says that the tests raise the limit to 40 seconds, while that wait now sits in `awaitJoined`. The comment in `pair()` says that each test casts the returned page, which becomes the job of the login helpers. The overview at the top should introduce the two groups of helpers, since they are what a reader needs to add another login or network. The three existing tests keep their names and every assertion they make now, and the three new ones fill in the missing combinations: password with enterprise, cloud key with WPA, and two-step with enterprise.

@@ -2,7 +2,9 @@
  * Drives each login path through BtConnectActivity against the device and a phone Wi-Fi connection
  * prepared by phoneOn, then checks the page reached and what the device recorded. pair goes
  * through permission, scan and tap like a user would. submit fills the single field of a page and
- * taps its single button. await polls until the expected fragment is on top and resumed. setUp
+ * taps its single button. await polls until the expected fragment is on top and resumed. The
+ * loginWith helpers each run one login path from pairing on, and the join helpers take the Wi-Fi
+ * page of one kind of network to the success page, so every login can meet every network. setUp
  * changes the default time zone and adds an interface row to the device; tearDown restores the
  * zone, clears sessions and releases the shared Bluetooth objects.
  */
@@ -119,7 +121,7 @@
 
     /**
      * A page counts only once it is on top and resumed. The default wait is 15 seconds, and the
-     * tests raise it to 40 where they wait for the Wi-Fi step to succeed.
+     * join helpers raise it to 40 through awaitJoined, which waits for the Wi-Fi step to succeed.
      */
     private inline fun <reified T : Fragment> await(timeoutMs: Long = 15_000): T {
         idleUntil(T::class.java.simpleName, timeoutMs) { top() is T && top()!!.isResumed }
@@ -138,8 +140,8 @@
         scan.requireView().withText(link.name)!!.performClick()
         idleUntil("GATT opened") { ProxyCmdConnector.getInstance().btGatt != null }
         link.serve(ProxyCmdConnector.getInstance().btGatt!!)
-        // Returns whichever page follows the scan, and each test casts it to the page its device
-        // state should lead to.
+        // Returns whichever page follows the scan, and each login helper casts it to the page its
+        // device state should lead to.
         idleUntil("first login page") { top() !is BtScanFragment }
         return top()!!
     }
@@ -151,6 +153,79 @@
         requireView().findViewsWithType<android.widget.Button>().single().performClick()
     }
 
+    /** The admin of an initialized device: the username page, then the password page. */
+    private fun loginWithPassword() {
+        (pair() as BtInputUsernameFragment).submit("admin")
+        await<BtInputPasswordFragment>().submit(DeviceState.ADMIN_PASSWORD)
+    }
+
+    /** A device that is not initialized: pairing leads to the cloud-key page, not the username page. */
+    private fun loginWithCloudKey() {
+        device.state.initialized = false
+        device.state.accounts["admin"]!!.password = "CLOUD-KEY-1"   // a new device takes its cloud key as admin password
+        (pair() as BtInputCloudKeyFragment).submit("CLOUD-KEY-1")
+    }
+
+    /**
+     * The two-step account is made an admin before pairing. Its password then leads to the
+     * security page, where the code is entered and verified.
+     */
+    private fun loginWithTwoStepCode() {
+        device.state.accounts[DeviceState.TWO_STEP_USER]!!.admin = true
+        (pair() as BtInputUsernameFragment).submit(DeviceState.TWO_STEP_USER)
+        await<BtInputPasswordFragment>().submit(DeviceState.TWO_STEP_PASSWORD)
+        val security = await<BtSecurityLoginFragment>().requireView()
+        security.findViewsWithType<android.widget.EditText>().single().setText(DeviceState.TWO_STEP_CODE)
+        security.withText(activity.getString(com.lanmetro.base.wrapper2.R.string.wrapper_security_verify))!!.performClick()
+    }
+
+    /** The Wi-Fi page [T], filled in for the phone's network [ssid]. */
+    private inline fun <reified T : Fragment> awaitWifiPage(ssid: String): T {
+        val wifi = await<T>()
+        assertEquals(ssid, wifi.arguments!!.getString("wifiConfigSSID"))
+        // The region is read before any Wi-Fi credentials are submitted, so it was already set on
+        // the way to the Wi-Fi page.
+        assertEquals("DE", NetmgrApi.of(device).regionConfigured)
+        return wifi
+    }
+
+    private fun joinWpa(ssid: String, key: String): View {
+        awaitWifiPage<BtWifiConfigMixFragment>(ssid).submit(key)
+        return awaitJoined(ssid)
+    }
+
+    /** PEAP / MSCHAPV2 as the page offers them first; its first two fields are identity and password. */
+    private fun joinEnterprise(ssid: String, identity: String, password: String): View {
+        val eap = awaitWifiPage<BtWifiConfigEapFragment>(ssid).requireView()
+        val (identityField, passwordField) = eap.findViewsWithType<android.widget.EditText>()
+        identityField.setText(identity); passwordField.setText(password)
+        eap.withText(activity.getString(R.string.str_apply))!!.performClick()
+        return awaitJoined(ssid)
+    }
+
+    /** The success page, once the device has stored the Wi-Fi config for [ssid]. */
+    private fun awaitJoined(ssid: String): View {
+        // Joining the Wi-Fi gets 40 seconds instead of the default 15.
+        val success = await<BtConnectWifiSuccessFragment>(40_000).requireView()
+        assertEquals(ssid, device.state.wifiConfig["ssid"])
+        return success
+    }
+
+    /** performClick also works on a hidden button, so what the page offers is checked by visibility. */
+    private fun assertOffersOnly(success: View, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, success.withText(activity.getString(offered))!!.visibility)
+        assertEquals(View.GONE, success.withText(activity.getString(hidden))!!.visibility)
+    }
+
+    private fun assertLoginOpensAddServer(success: View) {
+        assertOffersOnly(success, R.string.btap_login, R.string.btap_init)
+        success.withText(activity.getString(R.string.btap_login))!!.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        assertEquals(com.zendavel.qmanagerhd.servermanager.AddServerActivity::class.java.name, add.component!!.className)
+        // the address the device reports after joining the Wi-Fi: where this machine reaches it
+        assertEquals("127.0.0.1", add.getParcelableExtra<com.lanmetro.common.library.datastruct.QCL_Server>("server")!!.host)
+    }
+
     /**
      * Lists the view itself first, then all of its descendants depth first.
      */
@@ -162,63 +237,49 @@
         // The phone's network advertises WPA2-PSK, so the mix page is expected rather than the EAP
         // page.
         phoneOn("HomeNet", "[WPA2-PSK-CCMP][ESS]")
-        val username = pair() as BtInputUsernameFragment
-        username.submit("admin")
-        await<BtInputPasswordFragment>().submit(DeviceState.ADMIN_PASSWORD)
-        val wifi = await<BtWifiConfigMixFragment>()
-        assertEquals("HomeNet", wifi.arguments!!.getString("wifiConfigSSID"))
-        // The region is read before any Wi-Fi key is submitted, so it was already set on the way
-        // to the Wi-Fi page.
-        assertEquals("DE", NetmgrApi.of(device).regionConfigured)
-
-        wifi.submit("homenet-key")
-        // Joining the Wi-Fi gets 40 seconds instead of the default 15.
-        val success = await<BtConnectWifiSuccessFragment>(40_000)
-        success.requireView().withText(activity.getString(R.string.btap_login))!!.performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(com.zendavel.qmanagerhd.servermanager.AddServerActivity::class.java.name, add.component!!.className)
-        // the address the device reports after joining the Wi-Fi: where this machine reaches it
-        assertEquals("127.0.0.1", add.getParcelableExtra<com.lanmetro.common.library.datastruct.QCL_Server>("server")!!.host)
+        loginWithPassword()
+        assertLoginOpensAddServer(joinWpa("HomeNet", "homenet-key"))
+    }
+
+    @Test
+    fun usernameThenPassword_enterpriseWifi_thenSuccessLeadsToAddServer() {
+        phoneOn("Office", "[WPA2-EAP-CCMP][ESS]")
+        loginWithPassword()
+        assertLoginOpensAddServer(joinEnterprise("Office", "alice", "office-pass"))
     }
 
     @Test
     fun cloudKeyOfANewDevice_enterpriseWifiWithTheRegionSet_thenSuccessOffersNasInit() {
-        // A device that is not initialized leads from pairing to the cloud-key page instead of the
-        // username page.
-        device.state.initialized = false
-        device.state.accounts["admin"]!!.password = "CLOUD-KEY-1"   // a new device takes its cloud key as admin password
         // WPA2-EAP in the scan capabilities is what leads to the EAP page.
         phoneOn("Office", "[WPA2-EAP-CCMP][ESS]")
-        (pair() as BtInputCloudKeyFragment).submit("CLOUD-KEY-1")
-        val eap = await<BtWifiConfigEapFragment>()
-        assertEquals("Office", eap.arguments!!.getString("wifiConfigSSID"))
-        assertEquals("DE", NetmgrApi.of(device).regionConfigured)
-
-        // PEAP / MSCHAPV2 as the page offers them first
-        val (user, password) = eap.requireView().findViewsWithType<android.widget.EditText>()
-        // The first two EditTexts on the EAP page take the identity and the password. Apply then
-        // sends the configuration, and the device stores it.
-        user.setText("alice"); password.setText("office-pass")
-        eap.requireView().withText(activity.getString(R.string.str_apply))!!.performClick()
-        val success = await<BtConnectWifiSuccessFragment>(40_000).requireView()
-        // The device's stored Wi-Fi config holds the SSID taken from the phone's connection.
-        assertEquals("Office", device.state.wifiConfig["ssid"])
-        assertEquals(View.VISIBLE, success.withText(activity.getString(R.string.btap_init))!!.visibility)
-        assertEquals(View.GONE, success.withText(activity.getString(R.string.btap_login))!!.visibility)
+        loginWithCloudKey()
+        val success = joinEnterprise("Office", "alice", "office-pass")
+        assertOffersOnly(success, R.string.btap_init, R.string.btap_login)
+    }
+
+    @Test
+    fun cloudKeyOfANewDevice_wpaWifi_thenSuccessOffersNasInit() {
+        // The page follows the phone's network, so a new device gets the mix page here.
+        phoneOn("HomeNet", "[WPA2-PSK-CCMP][ESS]")
+        loginWithCloudKey()
+        val success = joinWpa("HomeNet", "homenet-key")
+        assertOffersOnly(success, R.string.btap_init, R.string.btap_login)
     }
 
     @Test
     fun twoStepAccount_securityLoginWithTheCode_thenTheWifiPage() {
-        // The two-step account is made an admin before pairing. Its password then leads to the
-        // security page, where the code is entered and verified before the Wi-Fi page.
-        device.state.accounts[DeviceState.TWO_STEP_USER]!!.admin = true
         phoneOn("HomeNet", "[WPA2-PSK-CCMP][ESS]")
-        (pair() as BtInputUsernameFragment).submit(DeviceState.TWO_STEP_USER)
-        await<BtInputPasswordFragment>().submit(DeviceState.TWO_STEP_PASSWORD)
-        val security = await<BtSecurityLoginFragment>()
-        security.requireView().findViewsWithType<android.widget.EditText>().single().setText(DeviceState.TWO_STEP_CODE)
-        security.requireView().withText(activity.getString(com.lanmetro.base.wrapper2.R.string.wrapper_security_verify))!!.performClick()
-        await<BtWifiConfigMixFragment>()
+        loginWithTwoStepCode()
+        val success = joinWpa("HomeNet", "homenet-key")
+        assertOffersOnly(success, R.string.btap_login, R.string.btap_init)
+    }
+
+    @Test
+    fun twoStepAccount_enterpriseWifi_thenSuccessOffersLogin() {
+        phoneOn("Office", "[WPA2-EAP-CCMP][ESS]")
+        loginWithTwoStepCode()
+        val success = joinEnterprise("Office", "alice", "office-pass")
+        assertOffersOnly(success, R.string.btap_login, R.string.btap_init)
     }
 
     @Test
